When a user searches the scheduled appraisals list, the list shrinks to the matching orders, but nothing in a row shows why it matched. A search such as "12" can hit an order id, a street number, a zip code or a partner reference, and the user has to read every row to find out which.

While a search is active, please mark every place where the search text occurs in the row's order id, address, city line, product type, transaction type and partner reference, ignoring case. Clearing the search must remove the marks. Which orders a search finds must not change.

The search entry point is filter. It empties mList, trims the query, and adds back every masterList entry whose listSearchString contains the trimmed query, with both sides put in lower case. Once that comparison is done, the query is gone. It exists only as the charText argument, so nothing that runs after notifyDataSetChanged can know what the user typed.

In bind, the six searchable texts are assigned as plain values: orderDetailId as a string, streetAddress1, cityStateZip, productTypeName, transactionTypeName and partnerReferenceNumber. A row that survives a search therefore looks exactly like the same row in the full list. The user knows that the order matched, but not which of the six texts caused it. Short numeric queries suffer most, because digits occur in several of these texts.

The adapter is the right home for this. It already receives the query, it owns the row views, and it already triggers a full rebind after each search. TabPagerActivity calls filter(query) for a search and filter("") to clear it, and both calls keep working as they are. If the host handed over a separate highlight value, there would be two values to keep in step, and a caller could easily forget one of them.

So filter keeps the trimmed query in a private property, highlightedText, which starts as an empty string. It is assigned before the list is refilled and well before notifyDataSetChanged, so every row bound afterwards reads the query that produced the list. I store the text in the case the user typed. The lower-case form is only needed for the containment test, and it becomes a local value computed once before the loop instead of once per order.

The selection itself must not move. The trim predicate is the same, the lower-casing still uses Locale.getDefault() on both sides, and the containment check is still made against listSearchString. The only difference there is where the trimmed value is computed. A query made only of spaces still skips the matching block and now also leaves highlightedText empty, so the way the list reacts to such a query is not touched here.

For the marking I use a SpannableString with a BackgroundColorSpan. A foreground color would compete with the color of the order id, which probably follows the appointment date and is applied after the texts are set. Bold text could be invisible in a view that is already bold in the layout. A background works with any text color, and it does not change the width of the characters, so a marked address should wrap and truncate just as an unmarked one does.

The background is PrimaryBlue with its alpha lowered to 64 out of 255 through ColorUtils.setAlphaComponent. That is about a quarter opacity, so the text on top should stay readable, including text that is itself blue. ColorUtils is in the same AndroidX core library as ResourcesCompat, so the adapter needs no new dependency and no new color resource. The blended value is the same for all rows, so I compute it once per adapter.

The positions have to be found in the text as displayed. Searching a lower-cased copy and reusing its indexes would be fragile, because lower-casing can change the length of a string in some scripts, and the span would then land beside the match. Kotlin's indexOf with ignoreCase set to true works on the original characters, so each index it returns is valid for the SpannableString built from the same text. This comparison does not depend on the locale, so under a language with special casing rules a marked letter can differ slightly from what filter accepts. That affects only the marking and never the list.

Take the query " main " and an order whose streetAddress1 is "12 Main St", and assume that listSearchString contains that address. Under the present lines, filter trims the query to "main" and keeps the order, and addrText receives the plain string "12 Main St". Under the new lines the same order is kept and highlightedText is "main". The search in the address finds index 3, and addrText receives the same characters with a background from 3 to 7, which covers "Main".

Repeated matches matter too. With the query "12" and orderDetailId 51212, idText shows a plain "51212" today. The new code finds "12" at index 1, continues at index 3 and finds it again there, so the spans cover 1 to 3 and 3 to 5. Each search resumes after the end of the previous match, so matches never overlap and the loop always moves forward. An empty highlightedText has to return before the loop, since an empty string is found at every position.

Recycled views need no cleanup of their own. Every bind assigns all six texts again, and assigning a plain string replaces whatever spanned text the view held before. After filter(""), highlightedText is empty, the helper returns each text unchanged, and the rebind removes the marks. A null text is passed through as null, so a field without a value is assigned just as it is now, and the partner reference keeps its own visibility setting.

There is one limit that I accept. listSearchString probably joins several fields, so a query could match across the boundary between two of them, or match a value that the row does not display. Such a row stays in the list without any mark. Splitting the query into words would mark something more often, but it would also mark short words that had nothing to do with the match. I prefer no mark to a misleading one.

I also leave the appointment date and time unmarked. The row formats them for display from the server date string, and whether that formatted text is part of listSearchString still has to be checked. If it is not, a search for "mar" that matched a street name would also mark the month, which would give the user a wrong reason for the match. The six texts named in the request are the ones that receive marks.

A test should bind a row after a search for " main " and check that the address text carries one background span from 3 to 7 and that its characters are unchanged. A second case should use "12" on 51212 and expect two spans. A third should search, clear with an empty string, and expect no spans on a holder that was marked before. Finally, a comparison of the filtered list for mixed-case, padded, null and empty queries should pin down that the selection stays as it is.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of scheduled appraisals. Each row shows the appointment
  * date and time, colored by how the date compares with today, and opens the order details, a map
  * search for the address, or a quick-action dialog. filter rebuilds the shown list from a separate
- * master list. The tick icon's state comes from per-order lock records read through
+ * master list, and the rows then mark each place where the search text occurs in their texts. The
+ * tick icon's state comes from per-order lock records read through
  * ClientDataModel and LockManager. Chosen actions start other activities for a result, either
  * through the hosting fragment or through the activity, or they call RestfulSetup while the shared
  * listener shows a loading screen.
@@ -17,7 +18,10 @@
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +73,26 @@
     private val res: Resources = mContext.resources
 
     /**
+     * The trimmed text of the last filter call, in the case the user typed it. Rows mark this text
+     * when they are bound. It is empty before the first search and after the search is cleared, and
+     * then nothing is marked.
+     */
+    private var highlightedText: String = ""
+
+    /**
+     * The background shown behind marked text. It is mostly transparent, so the text stays
+     * readable whatever color the row gives it.
+     */
+    private val highlightColor: Int = ColorUtils.setAlphaComponent(
+        ResourcesCompat.getColor(
+            res,
+            R.color.PrimaryBlue,
+            null
+        ),
+        HIGHLIGHT_ALPHA
+    )
+
+    /**
      * The listener goes into the companion object, so it is shared by every instance, and each new
      * adapter replaces the listener used by all of them.
      */
@@ -112,25 +137,25 @@
     /**
      * Always empties mList first. A non-blank query then refills it with the masterList entries
      * that match, and a null or empty query restores all of them. The list is changed in place, so
-     * whoever else holds mList sees the same changes.
+     * whoever else holds mList sees the same changes. The trimmed query is also kept, so that the
+     * rows bound afterwards can mark it in their texts.
      */
     fun filter(charText: String?) {
         if (mList != null) mList!!.clear()
         // The trim removes spaces and control characters, so a query made of only these counts as
-        // blank and no matching is done.
-        if ((charText ?: "").trim { it <= ' ' }.length > 0) {
+        // blank, no matching is done and nothing is marked.
+        val searchText = (charText ?: "").trim { it <= ' ' }
+        highlightedText = searchText
+        if (searchText.length > 0) {
             if (masterList.size > 0) {
                 mList?.clear()
+                val lowercaseSearchText = searchText.lowercase(Locale.getDefault())
                 for (scheduleModel in masterList) {
                     // The match ignores case and can fall anywhere in the text. For example, the
                     // query " main " becomes "main", which is found in a search string containing
                     // "12 Main St".
                     if (scheduleModel.listSearchString.lowercase(Locale.getDefault())
-                            .contains(
-                                (charText ?: "")
-                                    .trim { it <= ' ' }
-                                    .lowercase(Locale.getDefault())
-                            )
+                            .contains(lowercaseSearchText)
                     ) {
                         mList?.add(scheduleModel)
                     }
@@ -144,6 +169,52 @@
             mList?.addAll(masterList)
         }
         notifyDataSetChanged() // Notify adapter of the change to refresh the list
+    }
+
+    /**
+     * Returns the start index of every occurrence of highlightedText in the given text, ignoring
+     * case. The search runs on the text as displayed and not on a lowercase copy, because
+     * lowercasing can change the length of a string and shift the indexes.
+     */
+    private fun findHighlightStarts(text: CharSequence): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty string is found at every position, so it must not reach the loop.
+        if (highlightedText.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(highlightedText, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            // Continues after the end of this occurrence, so the marked ranges never overlap. For
+            // example, "12" is found in "51212" at 1 and at 3.
+            start = text.indexOf(highlightedText, start + highlightedText.length, true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the text with a colored background behind every occurrence of the last search text.
+     * A null text, or one in which the search text does not occur, is returned unchanged.
+     */
+    private fun highlightSearchText(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val starts = findHighlightStarts(text)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                start + highlightedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -270,13 +341,16 @@
         fun bind(item: ScheduleModel) {
             bookmarkIcon.visibility = item.bookmarkVisibility
             traineeIcon.visibility = item.traineeVisibility
-            idText.text = item.orderDetailId.toString()
-            addrText.text = item.streetAddress1
-            cityStateZipText.text = item.cityStateZip
-            detailText.text = item.productTypeName
-            transactionTypeNameText.text = item.transactionTypeName
+            // Every text is assigned again on each bind, so marks from an earlier search or an
+            // earlier use of this view are replaced. A match in a value that the row does not
+            // show, or one that runs across two of these texts, leaves the row without a mark.
+            idText.text = highlightSearchText(item.orderDetailId.toString())
+            addrText.text = highlightSearchText(item.streetAddress1)
+            cityStateZipText.text = highlightSearchText(item.cityStateZip)
+            detailText.text = highlightSearchText(item.productTypeName)
+            transactionTypeNameText.text = highlightSearchText(item.transactionTypeName)
             partnerReferenceNumber.visibility = item.partnerReferenceVisibility
-            partnerReferenceNumber.text = item.partnerReferenceNumber
+            partnerReferenceNumber.text = highlightSearchText(item.partnerReferenceNumber)
             dateBox.setBackgroundResource(R.drawable.date_rectangle)
             // Setting date time
             val serverDatePattern = "yyyy-MM-dd'T'HH:mm:ss"
@@ -628,5 +702,11 @@
          * throws.
          */
         private lateinit var mListener: ScheduledAppraisalAdapterInterface
+
+        /**
+         * Alpha of the background behind marked search text, on a scale from 0 to 255. 64 is about
+         * a quarter opacity.
+         */
+        private const val HIGHLIGHT_ALPHA = 64
     }
 }
